The default Excel and Word file names for the test run browser export put the tracker name in as it is. A tracker named "Release 1/2" or "QA: nightly?" gives a download name with characters that Windows, and partly other systems, do not allow in file names. A tracker with a blank or missing name gives "Test-Set-Result-for-null.xlsx" or "…-for- .xlsx". The default names should always be valid file names. They should keep the tracker name readable and keep today's naming for ordinary names like "Smoke". Without a usable name, the plain "Test-Set-Result" or "Test-Run-Browser" name should be used.

Today both file name overrides use the same expression. It picks "Test-Set-Result" for a test set tracker and "Test-Run-Browser" otherwise, then passes `tracker.getName()` through `String.format` into "…-for-%s" with ".xlsx" or ".docx" on the end. The name is not checked at all. Tracker names are free text that users type. They can hold slashes, colons, question marks, quotes and angle brackets, and each of these is forbidden in a Windows file name. The slash is also the path separator on other systems. These names are offered as the default download name, so a browser or office tool may strip the name, change it or refuse it.

Take a test set named "Release 1/2". The present code gives "Test-Set-Result-for-Release 1/2.xlsx". After the change it gives "Test-Set-Result-for-Release 1-2.xlsx". A test set named "Smoke" still gives "Test-Set-Result-for-Smoke.xlsx", and a test run tracker named "Smoke" still gives "Test-Run-Browser-for-Smoke.xlsx". Ordinary names see no difference.

The other weak case is a name that is missing or blank. `String.format` turns null into the text "null", so today a nameless test set exports as "Test-Set-Result-for-null.xlsx". A name made of spaces gives "Test-Set-Result-for-   .xlsx". I trim the cleaned name. If nothing is left, I drop the "-for-" part and the name becomes "Test-Set-Result.xlsx" or "Test-Run-Browser.xlsx". A name made only of forbidden characters, such as "???", is not empty after the replacement: it becomes "---". I accept that, because it is valid and at least shows that a name existed.

The two overrides are identical except for the extension. I give them one private helper that takes the tracker and the extension, and each override keeps only its cast and a call to the helper. Another route would be to put the sanitising call into both existing `String.format` expressions. That would mean four copies of the same call, because each override has two format branches, and the empty-name fallback would need its own branches in both methods. One helper keeps Excel and Word naming in step, which the Word comment ("The same naming as for Excel") already promises.

For the character set I use a precompiled `java.util.regex.Pattern` constant. It covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters through `\p{Cntrl}`. Each match becomes "-", which fits the hyphenated style the names already use. I leave spaces and non-ASCII letters alone, because they are valid in file names and dropping them would make the name harder to read. I do not strip trailing dots either. The extension always follows the name, so the whole file name never ends in a dot. The new import goes in its own group before the `javax` imports.

Nothing else in the class needs to change. `getCoverageUrl` builds a URL, not a file name, and the POST handler passes the request, the form and its values, and the computed coverage to `exportCoverage` without building a file name. The two overrides keep their signatures and still return a `String`, so the base class calls them exactly as before. The Excel comment names the exact outputs, so I extend it to describe the replacement and the fallback. The Word comment stays true as it is.

A test should cover these cases:

- "Smoke" as a test set and as a test run tracker still gives the current names for both extensions.
- "Release 1/2" gives "Test-Set-Result-for-Release 1-2.xlsx".
- A name with a colon, a quote and a pipe has each of them replaced by a hyphen.
- A null name and a blank name give "Test-Set-Result.xlsx" and "Test-Run-Browser.docx" for the matching tracker types.
- "???" gives "Test-Set-Result-for----.xlsx", with the "-for-" separator followed by the three replaced characters.

A test should also check that the Excel and Word names for the same tracker differ only in the extension.

@@ -18,6 +18,8 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +35,9 @@
  */
 @Controller
 public class TestRunBrowserExportController extends AbstractCoverageExportController {
+
+	/** Characters that must not appear in a default export file name: path separators, reserved and control characters */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	@Autowired
 	private TestCoverageCalculator testCoverageCalculator;
@@ -71,15 +76,36 @@
 		final TrackerDto tracker = (TrackerDto) subject;
 		// The subject is cast to TrackerDto. For a test set named "Smoke" the name is
 		// "Test-Set-Result-for-Smoke.xlsx"; for any other tracker it is
-		// "Test-Run-Browser-for-Smoke.xlsx".
-		return tracker.isA(TrackerTypeDto.TESTSET) ? String.format("Test-Set-Result-for-%s%s", tracker.getName(), ".xlsx") : String.format("Test-Run-Browser-for-%s%s", tracker.getName(), ".xlsx");
+		// "Test-Run-Browser-for-Smoke.xlsx". Characters that cannot appear in a file name are
+		// replaced by "-", and a tracker without a usable name gives just "Test-Set-Result.xlsx"
+		// or "Test-Run-Browser.xlsx".
+		return buildDefaultFileName(tracker, ".xlsx");
 	}
 
 	@Override
 	protected String getDefaultWordFileName(final IdentifiableDto subject) {
 		final TrackerDto tracker = (TrackerDto) subject;
 		// The same naming as for Excel, with a ".docx" extension.
-		return tracker.isA(TrackerTypeDto.TESTSET) ? String.format("Test-Set-Result-for-%s%s", tracker.getName(), ".docx") : String.format("Test-Run-Browser-for-%s%s", tracker.getName(), ".docx");
+		return buildDefaultFileName(tracker, ".docx");
+	}
+
+	/**
+	 * Builds the default export file name for the tracker, with the tracker name made safe for use in a file name.
+	 */
+	private String buildDefaultFileName(final TrackerDto tracker, final String extension) {
+		final String prefix = tracker.isA(TrackerTypeDto.TESTSET) ? "Test-Set-Result" : "Test-Run-Browser";
+		final String name = sanitizeFileNamePart(tracker.getName());
+		return name.isEmpty() ? prefix + extension : String.format("%s-for-%s%s", prefix, name, extension);
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names by "-" and trims the result. A null name gives "".
+	 */
+	private static String sanitizeFileNamePart(final String name) {
+		if (name == null) {
+			return "";
+		}
+		return INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("-").trim();
 	}
 
 	@Override
